Pressing OK in the system passphrase step dialog reports one problem at a time, each in a separate error popup. The blank-passphrase popup never says which field is empty. A mistyped confirmation hides the fact that the passphrase is also too weak for FIPS, so the user may retype everything twice.

Show all problems after one OK press, inside the dialog and beside the field concerned, instead of in popups. The window should grow to fit them. If the FIPS box changes after a failed OK, the messages should follow. Which passphrases are accepted, the wording and the resulting step must stay the same.

The OK handler runs its checks as a chain of early returns. It rejects a blank new or confirm field first, then a pair that differs, then, if the FIPS box is ticked, a passphrase that fails the `FIPS_1` strength check. Each failure opens its own `BDialog.error` and returns. Every rule is sound by itself. The trouble is that the first failure hides whatever comes after it.

The blank check shows the cost most plainly. It tests both fields in a single condition and has one message for both, so the popup gives no clue to which field is empty. Password fields presumably mask their content, so a user who typed only spaces into one of them gets very little help. The code knows which half of the condition failed, but that knowledge is lost before the message is chosen.

Take `abc` as the new passphrase and `abd` as the confirmation, with the FIPS box ticked, and assume that `FIPS_1` refuses something as short as `abc`. Today the user gets the `passphraseMismatch` popup, corrects the confirmation to `abc`, presses OK and only then gets the `weakPassword` popup. Now both fields have to be typed again. With the new check, the first OK puts the weak message beside the new field and the mismatch message beside the confirm field.

A second example is `abc` with an empty confirmation and the box unticked. The present lines open the `noPassphrase` popup, which could mean either field. The new lines leave the space beside the new field empty and put the same text beside the confirm field. In both examples the dialog stays open and no result is stored, exactly as now.

The smallest remedy would be to gather all the messages into one popup. That solves the one-at-a-time problem, but the popup still has to be dismissed before the user can correct anything, and the text is gone by then. It also leaves the blank message ambiguous unless I write new wording. New wording needs new lexicon entries, and I want to stay with the three texts that exist. Position does the job that wording cannot: the same sentence beside the confirm field is already specific.

So the grid goes from two columns to three, with the third holding a label for problems. The old passphrase row gets an empty label there, because the old value is never checked and the grid fills cell by cell; without a filler the next row would slide out of place. The checkbox still lands in the first cell of the fourth row, since nine cells now come before it instead of six.

The checks move into one method that looks at the two fields separately. The new field has a problem if it is blank, or if the box is ticked and the strength check throws. The confirm field has a problem if it is blank, or if both fields have content and they differ. When only the new field is blank I report no mismatch: the user has simply not filled it in yet, and a second message would be noise. The outcome is still a refusal, because the new field carries its own problem.

Acceptance must not shift, so I compare the two versions condition by condition. No problem on either side means both values are non-blank, they are equal, and either the box is unticked or `isPasswordValid` returns without throwing. That is precisely the set that passes the current chain. The trimmed text is still used only for the blank test, so `abc` followed by a space still differs from `abc`. Any exception from the strength check still counts as weak, and its return value is still ignored.

Messages that stay on screen can go stale, which popups never did. The case that matters most is the FIPS box: someone sees the weak message, unticks the box, and the message is no longer true. I give the box an action of its own, declared and linked the same way as the two for the buttons, and it repeats the check. It does so only once OK has been pressed, so ticking the box on a dialog that is still empty does not fill it with complaints. This assumes that the checkbox flips its state before it fires `actionPerformed`, which is the usual order but deserves a quick look.

I do not refresh while the user types. That would need change events from the password editors, and marking a confirmation as mismatched after its first character is unhelpful anyway. Text typed after a failed OK is therefore judged at the next OK or the next change of the box. Reading the fields more often should be harmless: today's handler already calls `saveValue` on the new field twice in one successful press.

The window needs attention too. It is sized before any message exists, so a longer row would probably be cut off. After a change in the messages I call `setBoundsCenteredOnOwner`, which should recompute the size with the new text. It also puts the window back over its owner if the user has dragged it away, so I call it only when a label's text really changes. Pressing OK twice on the same mistake leaves the window where it is. How this behaves on a window that is already open, and how wide the longest translated text makes it, still has to be checked by eye.

The private constructor builds a dialog without an owner and switches popups off through `showErrorDialogs`. With no popups left, that name would mislead. What such a dialog needs now is to avoid moving a window that may never be opened, so the flag becomes `resizeForProblems` and guards only the sizing call. The labels are filled in either way, which also makes the outcome inspectable without a screen. The flag is private, so the rename reaches no caller.

The step factory opens this dialog through `show(owner)` and `show(owner, factoryArg, cx)` and hands back what it gets. Neither signature is touched. The step is still built from the same three values after the checks pass, and cancelling does not involve the check at all. The one visible addition to the type is the extra action slot, which nothing outside has a reason to invoke.

Tests should pin down the combinations: each field blank alone, both blank, a mismatch with and without a weak passphrase, and a weak matching pair with the box ticked and then unticked. For each one I would assert which label has text and that `getResult` is still null. A valid pair should give a step and two empty labels. Two further cases guard the new behaviour: toggling the box before any OK leaves both labels empty, and unticking it after a weak result clears the message without storing a step.

@@ -3,8 +3,9 @@
  * turns them into a `BSetSystemPassphraseJobStep`. `show` creates the dialog, optionally fills it
  * from an existing step, opens it and returns the result. The result is null unless OK passed
  * validation. The OK and Cancel buttons are linked to two actions whose `do` methods validate and
- * close. Validation runs in order: both new fields non-blank, both equal, then FIPS strength when
- * the box is checked.
+ * close. Validation looks at both new fields together: both non-blank, both equal, and FIPS
+ * strength when the box is checked. Each problem is shown beside the field it is about. After a
+ * failed OK, a third action repeats the validation whenever the FIPS box changes.
  */
 package com.tridium.provisioningNiagara.ui.systempassphrase;
 
@@ -41,7 +42,8 @@
 import javax.baja.util.Lexicon;
 
 /**
- * Declares the two actions that the OK and Cancel buttons are linked to in `buildButtonPane`.
+ * Declares the three actions that the OK and Cancel buttons and the FIPS checkbox are linked to in
+ * `buildButtonPane`.
  */
 @NiagaraType
 @NiagaraActions(
@@ -55,6 +57,11 @@
     name = "cancelButtonPressed",
     parameterType = "BWidgetEvent",
     defaultValue = "new BWidgetEvent()"
+  ),
+  @NiagaraAction(
+    name = "fipsOptionChanged",
+    parameterType = "BWidgetEvent",
+    defaultValue = "new BWidgetEvent()"
   )
 })
 public class BSetSystemPassphraseStepDialog extends BDialog
@@ -93,6 +100,22 @@
    */
   public void cancelButtonPressed(BWidgetEvent parameter) { invoke(cancelButtonPressed, parameter, null); }
 
+  ////////////////////////////////////////////////////////////////
+  // Action "fipsOptionChanged"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code fipsOptionChanged} action.
+   * @see #fipsOptionChanged(BWidgetEvent parameter)
+   */
+  public static final Action fipsOptionChanged = newAction(0, new BWidgetEvent(),null);
+
+  /**
+   * Invoke the {@code fipsOptionChanged} action.
+   * @see #fipsOptionChanged
+   */
+  public void fipsOptionChanged(BWidgetEvent parameter) { invoke(fipsOptionChanged, parameter, null); }
+
 //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
@@ -106,9 +129,9 @@
   @SuppressWarnings("unused")
   private BSetSystemPassphraseStepDialog()
   {
-    // Without an owner or title, and with error dialogs turned off, a failed check here just
-    // returns and leaves the dialog open.
-    showErrorDialogs = false;
+    // Without an owner or title, and with resizing turned off, a failed check here just fills the
+    // problem labels and never moves the window.
+    resizeForProblems = false;
     setContent(buildDialog());
     setDefaultButton(okButton);
   }
@@ -189,16 +212,20 @@
 
   private BWidget buildContent()
   {
-    // Uses two columns for label and field pairs; the checkbox takes the first cell of a fourth
-    // row by itself.
-    BGridPane contentGrid = new BGridPane(2);
+    // Uses three columns for label, field and problem text; the checkbox takes the first cell of a
+    // fourth row by itself.
+    BGridPane contentGrid = new BGridPane(3);
 
     contentGrid.add(null, new BLabel(lex.getText("SetSystemPassphraseStepDialog.oldPassphrase")));
     contentGrid.add(null, oldPassword);
+    // The old passphrase is never checked, so an empty label just fills its third cell.
+    contentGrid.add(null, new BLabel());
     contentGrid.add(null, new BLabel(lex.getText("SetSystemPassphraseStepDialog.newPassphrase")));
     contentGrid.add(null, newPassword);
+    contentGrid.add(null, newProblemLabel);
     contentGrid.add(null, new BLabel(lex.getText("SetSystemPassphraseStepDialog.newConfirm")));
     contentGrid.add(null, newConfirm);
+    contentGrid.add(null, confirmProblemLabel);
 
     isFipsCheckBox = new BCheckBox(lex.getText("SetSystemPassphraseStepDialog.label.fipsMode"));
     // Defaults to the current FIPS option; an edited step may change it in `show`.
@@ -227,6 +254,9 @@
     linkTo("linkA", okButton, BButton.actionPerformed, okButtonPressed);
     linkTo("linkB", cancelButton, BButton.actionPerformed, cancelButtonPressed);
 
+    // The FIPS box decides whether strength matters, so changing it may change the problems shown.
+    linkTo("linkC", isFipsCheckBox, BCheckBox.actionPerformed, fipsOptionChanged);
+
     BGridPane buttonPane = new BGridPane(2);
     buttonPane.setColumnAlign(BHalign.fill);
     buttonPane.setUniformColumnWidth(true);
@@ -239,48 +269,12 @@
   public void doOkButtonPressed(BWidgetEvent event)
     throws Exception
   {
-    // `saveValue` reads each field's current value; a null result is treated as an empty
-    // passphrase.
-    BPassword p1 = (BPassword) newPassword.saveValue();
-    BPassword p2 = (BPassword) newConfirm.saveValue();
-
-    // Whitespace-only entries are rejected here, but the match and strength checks below use the
-    // untrimmed values.
-    if (p1 == null || AccessController.doPrivileged((PrivilegedAction<String>) p1::getValue).trim().isEmpty() ||
-        p2 == null || AccessController.doPrivileged((PrivilegedAction<String>) p2::getValue).trim().isEmpty())
-    {
-      if (showErrorDialogs)
-        BDialog.error(this, lex.getText("SetSystemPassphraseJobStepDialog.noPassphrase"));
+    // From now on a change of the FIPS box refreshes the problems shown.
+    okAttempted = true;
+
+    // Any problem keeps the dialog open with no result.
+    if (!checkNewPassphrase())
       return;
-    }
-
-    // A mismatch keeps the dialog open with no result; the values are read through `doPrivileged`
-    // as in the blank check.
-    if (!SecurityUtil.equals(AccessController.doPrivileged((PrivilegedAction<String>) p1::getValue),
-                             AccessController.doPrivileged((PrivilegedAction<String>) p2::getValue)))
-    {
-      if (showErrorDialogs)
-        BDialog.error(this, lex.getText("SetSystemPassphraseStepDialog.passphraseMismatch"));
-      return;
-    }
-
-    // check for Fips
-    if(isFipsCheckBox.isSelected())
-    {
-      // `isPasswordValid` is used only for whether it throws, and any exception counts as a weak
-      // passphrase. Its return value is ignored.
-      BPasswordStrength passwordStrength = BPasswordStrength.FIPS_1;
-      try
-      {
-        passwordStrength.isPasswordValid(AccessController.doPrivileged((PrivilegedAction<String>) p1::getValue));
-      }
-      catch(Exception e)
-      {
-        if (showErrorDialogs)
-          BDialog.error(this, lex.getText("SetSystemPassphraseJobStep.weakPassword"));
-        return;
-      }
-    }
 
     // The old passphrase is never checked, so it may be empty. The fields are read again here,
     // after validation.
@@ -301,6 +295,89 @@
     close();
   }
 
+  public void doFipsOptionChanged(BWidgetEvent event)
+    throws Exception
+  {
+    // Before the first OK nothing is marked, so the box can be changed on an unfinished dialog.
+    if (okAttempted)
+      checkNewPassphrase();
+  }
+
+  /**
+   * Checks both new passphrase fields and shows each problem beside the field it is about.
+   *
+   * @return true if neither field has a problem.
+   */
+  private boolean checkNewPassphrase()
+    throws Exception
+  {
+    String passphrase = readPassphrase(newPassword);
+    String confirm = readPassphrase(newConfirm);
+
+    String newProblem = null;
+    if (isBlank(passphrase))
+      newProblem = lex.getText("SetSystemPassphraseJobStepDialog.noPassphrase");
+    else if (isFipsCheckBox.isSelected() && !isFipsStrength(passphrase))
+      newProblem = lex.getText("SetSystemPassphraseJobStep.weakPassword");
+
+    // A blank new passphrase is already marked, so it is not reported as a mismatch too.
+    String confirmProblem = null;
+    if (isBlank(confirm))
+      confirmProblem = lex.getText("SetSystemPassphraseJobStepDialog.noPassphrase");
+    else if (!isBlank(passphrase) && !SecurityUtil.equals(passphrase, confirm))
+      confirmProblem = lex.getText("SetSystemPassphraseStepDialog.passphraseMismatch");
+
+    boolean changed = setProblem(newProblemLabel, newProblem);
+    changed |= setProblem(confirmProblemLabel, confirmProblem);
+
+    // Only a change of text moves the window, so repeating the same mistake leaves it in place.
+    if (changed && resizeForProblems)
+      setBoundsCenteredOnOwner();
+
+    return newProblem == null && confirmProblem == null;
+  }
+
+  private static String readPassphrase(BPasswordFE field)
+    throws Exception
+  {
+    // `saveValue` reads the field's current value; a null result is treated as blank.
+    BPassword password = (BPassword) field.saveValue();
+    if (password == null)
+      return null;
+    return AccessController.doPrivileged((PrivilegedAction<String>) password::getValue);
+  }
+
+  private static boolean isBlank(String passphrase)
+  {
+    // Only this test trims; the match and strength checks use the value as typed.
+    return passphrase == null || passphrase.trim().isEmpty();
+  }
+
+  private static boolean isFipsStrength(String passphrase)
+  {
+    // `isPasswordValid` is used only for whether it throws, and any exception counts as a weak
+    // passphrase. Its return value is ignored.
+    try
+    {
+      BPasswordStrength.FIPS_1.isPasswordValid(passphrase);
+      return true;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
+
+  private static boolean setProblem(BLabel label, String problem)
+  {
+    // A null problem clears the label; the result tells whether its text changed.
+    String text = problem == null ? "" : problem;
+    if (text.equals(label.getText()))
+      return false;
+    label.setText(text);
+    return true;
+  }
+
   public BSetSystemPassphraseJobStep getResult()
   {
     return result;
@@ -325,8 +402,15 @@
   private final BPasswordFE newPassword = new BPasswordFE();
   private final BPasswordFE newConfirm = new BPasswordFE();
 
+  // Empty unless the last check found a problem with the field in the same row.
+  private final BLabel newProblemLabel = new BLabel();
+  private final BLabel confirmProblemLabel = new BLabel();
+
   private BCheckBox isFipsCheckBox;
 
+  // Set by the first OK; until then a change of the FIPS box checks nothing.
+  private boolean okAttempted = false;
+
   // True for every dialog except one made with the private constructor, which turns it off.
-  private boolean showErrorDialogs = true;
+  private boolean resizeForProblems = true;
 }
